A notice's localized title and content can come out empty. When a language has a metadata entry but that entry's title or content is null or only whitespace (for example, only the body was translated), getTitle(Locale) and getContent(Locale) return that empty value instead of the base one. An entry stored as null under a language key makes them throw. The result is blank or broken notices for users of that language. Each field should fall back to the base title or content on its own whenever the localized value is missing or blank.

Today getTitle(Locale) and getContent(Locale) follow the same pattern. If metadataMap is non-null and containsKey(locale.getLanguage()) is true, they cast the stored value to EnviewMetadata and return its getTitle() or getContent() as is. Only when there is no map, or no key for the language, do they return the base title or content. The decision depends on whether a key exists, not on whether the entry holds a usable value for the field being asked for.

The trouble is that a language entry carries two independent fields. A translator can fill in the content and leave the title empty, or the other way round. An entry can also be created with nothing in one field yet. In each case the key exists, so the getter commits to the entry and hands back null or a string of spaces. The notice then appears in that language with no heading or no body, although a perfectly good base value sits on the same object.

There is also a harder failure. containsKey is true for a key whose value is null. addMetadata puts whatever it is given, and setMetadataMap accepts any map, so a null entry is possible. For such a key the cast succeeds on null and the following getTitle() or getContent() call throws a NullPointerException. That happens in code that renders notices, where one bad entry should not break the display.

Take a notice whose base title is "Maintenance notice" and base content is "Service stops at 22:00". It has an "en" entry with title null and content "Service stops at 10pm". Today, getTitle(Locale.ENGLISH) returns null and getContent(Locale.ENGLISH) returns "Service stops at 10pm". After the fix, getTitle(Locale.ENGLISH) returns "Maintenance notice" and the content stays "Service stops at 10pm". If the "en" title were "   " instead, today's code would return "   ", and after the fix it returns "Maintenance notice".

I want the fallback decided per field. One alternative is to drop the whole entry when either field is missing. That would throw away a valid translated body just because the title was not translated, which is worse for the reader. Another alternative is to fill the gaps when metadata is added. addMetadata could copy the base title into an empty localized title. But that would mutate the EnviewMetadata object the caller passed in. It would also do nothing for maps supplied through setMetadataMap, and it would go stale if the base title is set or changed after the metadata. Resolving at read time avoids all three problems.

Both getters need the same lookup, so I will put it in one private helper. It returns the entry stored under locale.getLanguage(), or null when there is no map or no entry. Using get() instead of containsKey() plus get() treats a null value the same as a missing key, which removes the NullPointerException case. A second small private helper decides whether a string counts as present. It requires a non-null value with something other than whitespace, using trim().length() so it stays within what older Java offers. This file is written with raw collection types, so I avoid newer conveniences. When the localized value does have text, I return it untouched, not trimmed, so translated values with deliberate spacing come back exactly as today.

The key rule does not change. Only the language part of the locale is used, so Locale("en", "US") and Locale.ENGLISH both resolve "en", as the existing comment already says. The order of checks also keeps a quirk of the current code. When metadataMap is null, the locale is never dereferenced, so the base value comes back even for a null locale. The helper checks the map first for the same reason. With a map present, a null locale still throws on getLanguage() as it does now. I am not changing that, because it is not part of what the task asks.

I will leave getMetadataMap(String) alone on purpose. It returns the raw entry, and an editing screen probably relies on seeing exactly what was stored for a language, gaps included. Applying the fallback there would make an untranslated title look translated. Its comment says that, unlike getTitle(Locale), it has no null check. That stays true, since getTitle(Locale) still guards the map, now through the helper. removeMetadata and addMetadata are unaffected too.

Some comments need updating. The comment on getTitle(Locale) currently says the base title is returned only "with no map or no entry". That becomes incomplete, so it will list the blank-entry case as well. The comment on getContent(Locale) says it uses the same lookup and fallback as getTitle(Locale). I will spell out that the content falls back on its own, independently of the title. The class header describes the per-language overrides, so I will add a sentence saying a null or blank localized title or content falls back to the base value.

I see no effect on callers beyond the fixed behaviour. The service layer creates NoticeImpl with a plain new NoticeImpl() and fills it through setters, and none of those setters change. No public signature changes. The two helpers are private, so no other class can come to depend on them. For a fully translated entry, or a language with no entry, the getters return exactly what they return today.

One edge case I accept is an intentionally empty localized title. There seems to be no reasonable use for a notice shown with no heading in one language and a heading in the others. Falling back is the safer reading. Whitespace-only values are handled the same way as null, because such a value renders as blank anyway.

A test should build a NoticeImpl with base title and content, add an "en" entry with a null title and a translated content, and check the behaviour per field. getTitle(Locale.ENGLISH) should return the base title, getContent(Locale.ENGLISH) the translated content, and Locale("en", "US") the same pair. The test should also cover a whitespace-only title, an entry put into the map as null (both getters return the base values instead of throwing), a fully translated "ko" entry that still wins, and a notice with no metadata map at all that returns the base values.

@@ -4,7 +4,8 @@
  * by groups, pages and domains. Each of the three targets is kept both as a raw string and as a
  * set, and the setters store each form independently. NoticeManager filters notices using the
  * start and end times, the group, page and domain sets, and systemCode. Copies are shallow clones
- * made by copy().
+ * made by copy(). A per-language title or content that is null or blank falls back to the base
+ * value on its own, so a partly translated notice never shows an empty title or body.
  */
 package com.nortedor.enview.notice.impl;
 
@@ -115,11 +116,13 @@
 
    /**
     * Only the locale's language is used as the key, so Locale("ko", "KR") and Locale("ko") both
-    * look up "ko"; with no map or no entry the base title is returned.
+    * look up "ko". The base title is returned when there is no map, no entry for the language, or
+    * an entry whose title is null or blank.
     */
    public String getTitle(Locale locale) {
-		if (metadataMap != null && metadataMap.containsKey(locale.getLanguage())) {
-			return ((EnviewMetadata)metadataMap.get(locale.getLanguage())).getTitle();
+		EnviewMetadata metadata = getLocalizedMetadata(locale);
+		if (metadata != null && hasText(metadata.getTitle())) {
+			return metadata.getTitle();
 		}
 		return title;
 	}
@@ -133,11 +136,14 @@
    }
    
    /**
-    * Uses the same language-key lookup and base-value fallback as getTitle(Locale).
+    * Uses the same language-key lookup as getTitle(Locale) and falls back to the base content on
+    * its own, independently of the title, when the entry is missing or its content is null or
+    * blank.
     */
    public String getContent(Locale locale) {
-		if (metadataMap != null && metadataMap.containsKey(locale.getLanguage())) {
-			return ((EnviewMetadata)metadataMap.get(locale.getLanguage())).getContent();
+		EnviewMetadata metadata = getLocalizedMetadata(locale);
+		if (metadata != null && hasText(metadata.getContent())) {
+			return metadata.getContent();
 		}
 		return content;
 	}
@@ -342,4 +348,22 @@
    public void setAttachFileList(List attachFileList) {
    	this.attachFileList = attachFileList;
    }
+
+   /**
+    * Returns the metadata entry stored under the locale's language, or null when there is no map,
+    * no entry for that language, or an entry stored as null.
+    */
+   private EnviewMetadata getLocalizedMetadata(Locale locale) {
+   	if (metadataMap == null) {
+   		return null;
+   	}
+   	return (EnviewMetadata)metadataMap.get(locale.getLanguage());
+   }
+
+   /**
+    * A localized value counts as present only if it holds something other than whitespace.
+    */
+   private static boolean hasText(String value) {
+   	return value != null && value.trim().length() > 0;
+   }
 }
